The loop-playback overlay's auto-hide leaves it half hidden. After five seconds it removes only the play controls. The back button stays up, and the host's tool bar stays hidden, so the screen has neither controls nor tool bar until the user taps twice. Auto-hide also fires while playback is paused, which hides the controls needed to resume.

The panel, the back button and the tool bar should always move together:
- showing the overlay hides the tool bar;
- closing the overlay returns the tool bar;
- a pending auto-hide never outlives the overlay;
- the panel auto-hides only while playing.

The overlay manages three visual things that should move together: the play panel (`rootPlayLayout`), the back button container (`backLayout`), and the host's tool bar, which is reached through `showToolBar` and `hideToolBar` on the listener. The interface comment says the tool-bar pair keeps the tool bar visible only while the control panel is hidden. Today only `clickLoopAction` respects that rule. When the panel is visible, a tap sets both layouts to GONE and calls `showToolBar`. When it is not, a tap makes both visible, calls `hideToolBar` and posts the holder with a 5000 ms delay.

The delayed `run` breaks the pairing. It sets `rootPlayLayout` to GONE and nothing else, and its own comment admits that `backLayout` and the tool bar are left as they were.

Here is a concrete sequence under the present code. Playback is running, and the user taps the root. The panel and back button appear, and the tool bar is hidden. Five seconds later `run` fires. The panel is gone, but the back button is still up and the tool bar is still hidden. The next tap sees `rootPlayLayout` not visible, so it shows the panel again and hides the already hidden tool bar. Only a second tap brings the tool bar back.

`show` has the same problem from the other side. It makes `rootPlayLayout` visible directly, without touching `backLayout` and without calling `hideToolBar`. After the fragment attaches the overlay and calls `show`, the panel can be on screen together with the tool bar.

`hide` also leaves loose ends. It sets `playing` to false, hides the item view and calls `stopPlay`. It neither cancels a pending auto-hide nor hands the tool bar back. The activity calls `hide` on the fragment's holder when leaving the loop mode. If the panel was up at that moment, the host keeps a hidden tool bar after the overlay is gone.

The second weakness is that the timer does not care about play state. A tap while paused also posts the five-second hide. The panel then vanishes with the play button that the user needs to resume, so the user must tap again just to find it. A paused panel is exactly the case where the controls should stay.

Rather than patching each call site, I want one place that knows how to raise the panel and one that knows how to lower it. `showPanel` makes `rootPlayLayout` and `backLayout` visible, tells the listener `hideToolBar`, and then arms the timer. `hidePanel` removes any pending callback, sets both layouts to GONE, and tells the listener `showToolBar`. Both return early when `rootPlayLayout` is null. That keeps the existing behaviour where a layout without that id makes root taps do nothing. `clickLoopAction` reduces to choosing between the two helpers based on the panel's visibility.

A third helper, `scheduleAutoHide`, always removes the holder from `rootPlayLayout` first. It posts again only when `playing` is true and the panel is visible. The remove-before-post pattern already exists in the tap path, and keeping it means repeated taps restart the timer instead of stacking hides. The 5000 ms moves into a named constant. The old Chinese note about hiding after five seconds stays next to the `postDelayed` call.

`togglePlay` calls `scheduleAutoHide` after `updatePlayUI`. Starting playback from the button therefore arms the timer. Pausing removes the callback and posts nothing, because `playing` is now false.

I considered another fix that the code suggests. I could simply add the two missing lines to `run`, setting `backLayout` to GONE and calling `showToolBar`, and leave everything else alone. That fixes the first sequence but not the others. `show` would still raise the panel beside a visible tool bar. `hide` would still strand the tool bar and leave a callback posted on a view that is gone. Paused panels would still disappear. The visibility rules would also stay duplicated across four methods, which is how they drifted apart in the first place.

`run` now delegates to `hidePanel`, but only when `rootPlayLayout` exists, `playing` is true and the panel is still visible. The visibility guard matters because the callback could in principle fire after a tap already hid the panel. Calling `showToolBar` again there would be noise. The `playing` guard is defensive, since pausing already removes the callback.

With the new lines, the sequence above goes like this. The user taps while playing: the panel and back button appear, the tool bar hides, and the timer is posted. Five seconds later `hidePanel` runs, both layouts go to GONE, and `showToolBar` is called. The next tap raises the panel again in one step.

With a tap while paused, the panel comes up and `scheduleAutoHide` removes any callback but posts nothing, so the panel stays until it is tapped away. If the user then presses play, `togglePlay` sets `playing` and arms the five-second timer from that moment.

Callers will notice two differences, and both are intended. `show` now also makes `backLayout` visible and calls `hideToolBar` on the listener. `hide` now calls `showToolBar` before `stopPlay`, even when the panel was already down. That is a repeat notification the listener's tool-bar methods probably tolerate, since they are plain show and hide calls. `show` still leaves `playing` unchanged, still redraws the play button, and still does nothing to the panel when `rootPlayLayout` is null. After a `hide`, `playing` is false, so the following `show` arms no timer. The fragment's own calls, `attachTo` followed by `show`, keep compiling and working. The activity's `hide` call likewise still stops playback through `stopPlay`.

I reorder `show` so that `updatePlayUI` runs before `showPanel`, because arming the timer reads `playing`; the order of those two has no visible effect otherwise. In `hide`, `playing` is cleared before `hidePanel` so that nothing can re-arm in between. The comments on `togglePlay`, `show`, `hide` and `run` and the class header describe the old pairing and the unconditional five-second hide, so each of them has to be rewritten to match.

A test with a fake listener and a looper-driven clock should pin down several things. After a root tap while playing and five seconds elapsed, the panel and back layout are GONE and `showToolBar` was called exactly once. After a root tap while paused, the panel is still visible after five seconds. `show` produces a `hideToolBar` call. `hide` while the panel is up produces `showToolBar` and `stopPlay` and leaves no pending callback. Repeated taps and a play press each restart the timer rather than adding a second hide.

@@ -3,8 +3,10 @@
  * list row. attachTo inflates the layout, binds it and adds it to the parent. After that,
  * togglePlay, show and hide drive the playing flag and report each change to the
  * CollationHomeLoopActionListener given to the constructor. Tapping the overlay root toggles the
- * control panel and tells the listener to show or hide the tool bar. The holder is also the
- * Runnable posted to auto-hide the panel after five seconds.
+ * control panel together with the back button and tells the listener to show or hide the tool bar,
+ * so the tool bar is on screen exactly while the panel is hidden. The holder is also the Runnable
+ * posted to auto-hide the panel five seconds after it appears or playback starts; the timer only
+ * runs while playing, so a paused panel stays until it is tapped away.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -24,6 +26,10 @@
 
 public class FZCollationHomeLoopActionVH extends FZBaseViewHolder implements View.OnClickListener, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Delay before the control panel hides itself while playback runs.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
     public RelativeLayout backLayout;
     public ImageView playImage;
     public TextView playText;
@@ -69,7 +75,8 @@
         return;
     }
         // Starting notifies the listener before setting playing, while pausing clears playing
-        // before notifying; either way, updatePlayUI then draws the new state.
+        // before notifying; either way, updatePlayUI then draws the new state. Starting also arms
+        // the auto-hide timer and pausing cancels it, so a paused panel stays on screen.
         if (!playing){//从暂停切换到 播放
             listener.startPlay();
             playing = true;
@@ -78,27 +85,29 @@
             listener.pausePlay();
         }
         updatePlayUI();
-    }
-
-    /**
-     * Shows the overlay in its current play state.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Shows the overlay in its current play state, with the control panel and back button up and
+     * the host's tool bar hidden.
      */
     public void show() {
         // Leaves playing unchanged, so the button redraws in the last state set; after hide, that
-        // is the paused state.
+        // is the paused state, and then no auto-hide is armed.
         mItemView.setVisibility(View.VISIBLE);
-        if (rootPlayLayout != null) {
-            rootPlayLayout.setVisibility(View.VISIBLE);
-        }
         updatePlayUI();
+        showPanel();
     }
 
     public void hide() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15859, new Class[0], Void.TYPE).isSupported) {
         return;
     }
         // Hiding ends playback: playing resets to false and the listener gets stopPlay rather than
-        // pausePlay.
+        // pausePlay. The panel goes down with the overlay, which cancels a pending auto-hide and
+        // hands the tool bar back to the host.
         playing = false;
+        hidePanel();
         mItemView.setVisibility(View.GONE);
         listener.stopPlay();
     }
@@ -142,23 +151,55 @@
         // findViewById returns null when the layout lacks the id, and in that case taps on the
         // root do nothing.
         if (rootPlayLayout != null){
-            boolean visible = rootPlayLayout.getVisibility() == View.VISIBLE;
-            if (visible){
-                rootPlayLayout.setVisibility(View.GONE);
-                backLayout.setVisibility(View.GONE);
-                listener.showToolBar();
-                // Cancels any pending auto-hide so it cannot fire after the panel is already
-                // hidden.
-                rootPlayLayout.removeCallbacks(this);
+            if (rootPlayLayout.getVisibility() == View.VISIBLE){
+                hidePanel();
             }else{
-                rootPlayLayout.setVisibility(View.VISIBLE);
-                backLayout.setVisibility(View.VISIBLE);
-                listener.hideToolBar();
-                // Removing before posting keeps at most one auto-hide pending, so repeated taps
-                // restart the five-second timer instead of stacking hides.
-                rootPlayLayout.removeCallbacks(this);
-                rootPlayLayout.postDelayed(this,5000);//5秒后自动隐藏
+                showPanel();
             }
+        }
+    }
+
+    /**
+     * Raises the control panel and the back button, hides the host's tool bar and restarts the
+     * auto-hide timer.
+     */
+    private void showPanel() {
+        if (rootPlayLayout == null) {
+            return;
+        }
+        rootPlayLayout.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        listener.hideToolBar();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Lowers the control panel and the back button and gives the tool bar back to the host.
+     */
+    private void hidePanel() {
+        if (rootPlayLayout == null) {
+            return;
+        }
+        // Cancels any pending auto-hide so it cannot fire after the panel is already hidden.
+        rootPlayLayout.removeCallbacks(this);
+        rootPlayLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+        listener.showToolBar();
+    }
+
+    /**
+     * Arms the auto-hide only while playing with the panel on screen; otherwise it just cancels
+     * a pending one.
+     */
+    private void scheduleAutoHide() {
+        if (rootPlayLayout == null) {
+            return;
+        }
+        // Removing before posting keeps at most one auto-hide pending, so repeated taps restart
+        // the five-second timer instead of stacking hides.
+        rootPlayLayout.removeCallbacks(this);
+        if (playing && rootPlayLayout.getVisibility() == View.VISIBLE) {
+            rootPlayLayout.postDelayed(this, AUTO_HIDE_DELAY_MS);//5秒后自动隐藏
         }
     }
 
@@ -200,10 +241,11 @@
     public void run() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15862, new Class[0], Void.TYPE).isSupported) {
         return;
     }
-        // Fired by the delayed post from clickLoopAction; it hides only the control panel, leaving
-        // backLayout and the tool bar as they were.
-        if (rootPlayLayout != null){
-            rootPlayLayout.setVisibility(View.GONE);
+        // Fired by the delayed post from scheduleAutoHide. It hides the panel the same way a tap
+        // does, so the back button goes with it and the tool bar comes back; a panel that is
+        // already hidden, or playback that stopped meanwhile, leaves everything as it is.
+        if (rootPlayLayout != null && playing && rootPlayLayout.getVisibility() == View.VISIBLE){
+            hidePanel();
         }
     }
 
